The pull-to-refresh test builds its drag as four hand-written touch events. Each one repeats the same x, down time and 10 ms step, so the gesture's shape is hard to read and awkward to change. The drag should be written once, as a list of y positions.

The pull test takes a single `now` from `SystemClock.uptimeMillis()` and dispatches four `MotionEvent.obtain` calls to the list. All four use x=100, the same down time, and event times that climb by 10 ms. Only the action and the y change from line to line. The comment above them spells out the gesture: down at 100, move to 160, move to 700, up at 700. The reader has to check that the four calls really match that comment. Changing the drag, or adding another drag test, means copying the whole block again.

I want a small static helper next to `tap` and `pullView`. It takes the target view, an x, and the y positions as varargs. The first y becomes `ACTION_DOWN`, the last becomes `ACTION_UP`, and every y in between becomes `ACTION_MOVE`. Event i is stamped `now + 10L * i`, and `now` is read once inside the helper. The call in the test then reads `drag(pull, 100, 100, 160, 700, 700)`, which is the same sequence the comment describes, so the comment stays true. I could recycle each event after dispatch, but the present code never does. That would be a behaviour change that this refactor doesn't need, so I leave the events as they are now. I keep the helper private because no other test class sends raw touches today.

For the ys 100, 160, 700, 700, the current lines send DOWN(100) at now, MOVE(160) at now+10, MOVE(700) at now+20 and UP(700) at now+30. The loop sends exactly these four events with the same times, x and meta state 0. Everything after the gesture is unchanged: `CartScreen.settle()`, the ¥4682.70 total and the `isRefreshing` check. If the helper gets only one y, it sends a lone DOWN with no UP. The javadoc says it needs at least two, which covers the only call.

No assertion changes. The test still has to reload the cart and show the new total, and that is enough to show the helper sends the same gesture as before.

@@ -90,13 +90,9 @@
         CartServer.getInstance().serve("cart", "{\"operations\":[{\"operate\":\"7\"}]}", "");
         assertEquals("¥4300.80", CartRows.total(screen));
         PullToRefreshPinnedRecycleView pull = pullView(screen.activity.getWindow().getDecorView());
-        long now = SystemClock.uptimeMillis();
         // The gesture goes down at y=100, moves to 160 and then 700, and lifts at 700: a 600-pixel
         // downward drag on the list.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 700, 0));
+        drag(pull, 100, 100, 160, 700, 700);
         CartScreen.settle();
         assertEquals("¥4682.70", CartRows.total(screen));
         // After settling, the total is the reloaded one and the list no longer reports refreshing.
@@ -155,4 +151,18 @@
         }
         return null;
     }
+
+    /**
+     * Sends one touch gesture to the view at the given x: down at the first y, a move to each middle
+     * y, and up at the last y, 10 ms apart. It needs at least two y positions.
+     */
+    private static void drag(View view, float x, float... ys) {
+        long now = SystemClock.uptimeMillis();
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, action, x, ys[i], 0));
+        }
+    }
 }
